The localized messages command only understands a bare language code. A client that passes the tag its browser or operating system reports, such as `de-DE` or `de_AT`, gets the default translation, even though `de` on its own is accepted. The hub UI then shows the wrong language for a request that clearly names a usable one. Values that carry a region or other parts after the language code, joined by a hyphen or an underscore, should give the same messages as the language code alone. Plain codes and unknown languages must behave as they do today.

The command lowercases the language parameter and hands the whole string to the one-argument `Locale` constructor. That constructor does no parsing: whatever it receives becomes the language field. The result then goes through `LocaleUtils.isAvailableLocale`, and the comment above that check says anything unknown to the JVM falls through to the default translation. For a two-letter code this works well. For anything with a region attached, the constructor produces a locale whose language is the entire tag, and no JVM lists such a language.

Take `de-DE`. Today it becomes `de-de`, then a locale with the language `de-de` and no country, which is not an available locale, so the caller gets the default translation. With the new lines the lowercased value is still `de-de`, but `toLanguageLocale` finds the hyphen at index 2 and builds the locale from `de`. That is exactly the locale the plain value `de` produces today, so the availability check passes and both requests are treated the same from there on. `de_AT` takes the same route through the underscore.

I accept both separators because both spellings are in everyday use: language tags from browsers use a hyphen, while `Locale.toString` in Java writes an underscore. Supporting only one would leave the same surprise in place for the other group of clients. The two characters sit in one constant, and `StringUtils.indexOfAny` finds whichever comes first, so a longer tag such as `zh-Hant-TW` is also cut at its first separator and gives `zh`. The class comes from the commons-lang3 package that already supplies `LocaleUtils` and `Validate`, so no new dependency is involved.

The library parsers look tempting but fit badly. `Locale.forLanguageTag` expects hyphens and does not understand `de_AT`; it quietly yields a locale without a language. `LocaleUtils.toLocale` is strict about its format, including the case of the country, and throws an `IllegalArgumentException` for values it dislikes. The existing comment makes it clear that a bad value must not fail the request, so I would have to catch that exception and also undo the lowercasing. Cutting the string at the first separator is shorter and cannot throw for a non-null value.

I also considered keeping the region and passing a full locale on, so that an Austrian variant could differ from the German one. The present code only ever builds language-only locales, and whether the message lookup does anything sensible with a country would still have to be checked. Reducing to the language keeps the lookup on input it already receives. The cost is that regional or script variants cannot be told apart, which matters for Chinese in principle, but those requests get the default translation today, so nothing is lost.

A leading separator needs care. For `-de` the index is 0, and cutting there would leave an empty language, which is a different locale from the one built now and might be judged differently by the availability check. The condition is therefore `separatorIndex > 0`, and a value like `-de` is passed on whole, exactly as at present, to be rejected as unknown. An empty string contains no separator, so the index is -1 and it also reaches the constructor unchanged. Plain codes such as `de` or `DE` follow that same branch.

Callers should know about one consequence: the parts after the separator are not validated. `de-` and `de-foo` now resolve to `de` instead of ending in the default translation. I think that is right, since the language is recognisable and nothing else in the value influences the result. A tag whose language is itself unknown, say `xx-DE`, is reduced to `xx` and still fails the check.

Lowercasing stays where it is, before the reduction, and `lowercasePassedValue` keeps the complete value. That way the log text still shows the whole tag the client sent, in lower case, rather than the shortened code, which is more useful when someone wonders why a tag was refused. I adjust the comment there to say so, and the class description now mentions the accepted forms. `RegistrationRequestHandler` creates the command with the no-argument constructor, and that remains valid because the helper is a private static method and needs no state.

A test should pin that `de`, `DE`, `de-DE`, `de_AT` and `de-foo` all give the same response. It should also pin that `-de` and `xx-DE` give the same response as a missing parameter. To mean anything, the first group needs a language whose messages differ from the default ones, so the test probably has to pick that language according to the translations that exist.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -15,12 +16,22 @@
 
 /**
  * Command for getting localized messages for displaying the hub UI.
+ * <p>
+ * The language can be passed as a plain language code, for example <code>de</code>, or as a tag with further parts like a
+ * region, for example <code>de-AT</code> or <code>de_AT</code>. Only the language code decides which messages are returned.
+ * </p>
  * 
  */
 class LocalizedMessagesCommand implements RegistrationCommand {
     // ---------------------------- Constants ----------------------------------
     private static final long serialVersionUID = -8720793435106025248L;
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalizedMessagesCommand.class);
+
+    /**
+     * Characters, which separate the language code from the further parts of a language tag. Browsers use the hyphen, the string
+     * form of a Java locale uses the underscore.
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "-_";
 
     // ---------------------------- Methods ----------------------------------
     /**
@@ -44,9 +55,10 @@
             return toJSON(Messages.getDefaultMessageInstance());
         }
         // Lowercasing makes the lookup case-insensitive, so "DE" and "de" resolve to the same
-        // language-only locale; the lowercased value is also what gets logged.
+        // language-only locale. The complete lowercased value, including a region, is also what
+        // gets logged.
         String lowercasePassedValue = languageParameter.toLowerCase();
-        Locale language = new Locale(lowercasePassedValue);
+        Locale language = toLanguageLocale(lowercasePassedValue);
         // Only locales known to the JVM are accepted; anything else, including an empty string,
         // falls through to the default translation instead of failing the request.
         if (LocaleUtils.isAvailableLocale(language)) {
@@ -58,6 +70,26 @@
         
     }
 
+
+    /**
+     * Creates the language-only locale for the passed language parameter. Everything from the first separator on is dropped, so
+     * <code>de-at</code>, <code>de_at</code> and <code>de</code> all result in the same locale. The dropped parts are not validated.
+     * 
+     * @param lowercaseValue the lowercased language parameter. Must not be <code>null</code>.
+     * 
+     * @return the locale, which has only its language set. The language is not necessarily known to the JVM.
+     */
+    private static Locale toLanguageLocale(String lowercaseValue) {
+        assert lowercaseValue != null : "lowercaseValue must not be null";
+        int separatorIndex = StringUtils.indexOfAny(lowercaseValue, LANGUAGE_TAG_SEPARATORS);
+        // A value starting with a separator has no language code. It is kept as it is, so that it is
+        // treated as an unknown language instead of being reduced to an empty one.
+        if (separatorIndex > 0) {
+            return new Locale(lowercaseValue.substring(0, separatorIndex));
+        }
+
+        return new Locale(lowercaseValue);
+    }
 
     /**
      * Creates a JSON response with all available messages for the passed instance.
